When a browser login fails, the log says too little to tell why. A callback that arrives without an authorization code leaves no entry. Neither does a callback server that cannot start, a success page that cannot be sent, or a failed lookup of the authority URL. A busy port is logged without the reason, and nothing warns that a fallback port is in use. Please make each of these outcomes clear from the log, including any refusal the authentication service sends back. Authorization codes must never be logged. Login results, exceptions and their messages must stay as they are.

The login passes through several stages: choosing a port, starting a callback server, receiving the browser's request, and looking up the authority URL. Most ways it can fail end only in an exception placed in a future. What happens to that exception is up to whoever holds the future, probably a dialog that shows one short message. Someone reading the log later therefore has little to go on, so I want each stage to record its own outcome where the detail is still available.

The clearest gap is the callback that carries no code. Today the handler fails the future with "Expected authorization grant but received none" and returns, and whatever the query did contain is dropped. Yet OAuth defines `error` and `error_description` for exactly this case. A user who declines consent and a client that is set up wrongly both end in the same sentence, although the service has probably said which one it was.

I want the log to list the names of the parameters received and to quote only those two fields. Logging the whole query would be simpler, but it can hold values such as the state, which have no business in a log file. Names are enough to show that a request came from something other than the authentication service. The exception message stays as it is, because the screen that shows it may depend on that text.

Take a callback with the query `error=access_denied&state=abc`. Under the present lines the future fails and nothing is logged. Under the new ones the future fails identically, and a warning says that the parameters received were `[error, state]` and that error is 'access_denied'. The order of the names depends on the map that the parser returns. The value `abc` does not appear anywhere.

The success path needs a trace as well. `code.complete` returns false when the future is already settled, and that result is ignored today. This can happen if the server reports an error first, or if the caller gives up on the future. Using the return value lets me tell an accepted code from a discarded one. Both messages state only the fact; neither contains the code itself.

Sending the success page can fail too, for example when the browser tab is closed early. The login is still good at that point, since the future completes before the page is written. The user, however, sees a broken page, and nothing in these lines records why. I add a catch for `IOException` that logs and rethrows, so the exception still leaves the handler and the `finally` block still stops the server. Swallowing it would alter what the HTTP server sees, which is not wanted here.

Server start has two failure routes: the constructor throws, or the wrapper reports an error through its callback. Both fail the future silently. The first gets a warning with the address, the second a warning with the error. For the callback I keep an expression lambda and move the work into a small method that returns the boolean from `completeExceptionally`. That way the lambda fits the constructor's parameter whether or not that type expects a result.

The authority lookup logs nothing in the lines I am touching. I want one entry when the request goes out and one when a response arrives, with status, content type and body length. The content type matters because a proxy or a wrong address can answer 200 with an HTML page. In that case the later parsing error makes much more sense beside `text/html` than on its own.

For the final outcome I prefer one `whenComplete` at the end of the chain over a log call beside each throw. It runs after `exceptionally`, so it sees exactly the result the caller gets, and it passes that result on unchanged. Every exception leaving `exceptionally` is a `CompletionException`, so no extra wrapping appears. A separate log call per throw would be easy to forget the next time a check is added to the chain.

The comment near the status check says that a 404 and a refused connection deliberately share one message. That suits the user but not diagnosis. With the new entries, a 404 shows as a response with status 404 followed by a failed lookup. A connection that never opens has no response entry, and its failure should list the underlying cause, provided the login exception keeps the cause it is given, as it probably does. The elapsed time in the last entry also helps to separate a slow failure from an immediate one.

An invalid base URL never reaches that chain. The `IllegalArgumentException` is caught and only its cause is passed on, while its own message is lost. For a syntax error the cause holds the same detail. For an address with a scheme such as `ftp`, the request builder throws without a cause, so the failure says merely "Invalid URL" and the address. Logging `ex.getMessage()` preserves the explanation without touching the exception.

Ports come next. "Port 8080 is not open. " reads the same whether another program holds the port or the system forbids it. With the exception included, the warning becomes something like "Port 8080 is not open: java.net.BindException: Address already in use". A permission problem reads differently, and the remedy differs too. When a later attempt succeeds, `connectionAttempts` is above zero, so I can warn that a fallback is in use. That matters because a service that accepts only the configured redirect port can refuse the login. When all eleven probes fail, a summary gives the count and the fallback range before the existing exception is thrown.

Failure text needs one shared form. A `CompletionException` is only a carrier, so the description skips it when it has a cause, then names each further cause in turn. Some network exceptions have no message at all, which is why I use `toString` rather than `getMessage`. Refusal descriptions and error messages can contain line breaks, so whitespace is collapsed to keep each entry on one line. I use only the single-string `info` and `warning` calls already made here.

A test should send a callback with an `error` field and check that the future fails with the same message as today, and that the warning quotes the refusal. Another should send a code and check that the future delivers it while no log entry contains it. For the lookup, a local server answering 404 should leave the exception unchanged and produce both entries. Occupying the configured port should yield the reason and the fallback warning. Capturing the entries depends on how the logging class can be observed in tests, which still has to be checked.

@@ -79,8 +79,9 @@
         try {
             // Errors reported by the server wrapper fail the returned future, so a caller waiting
             // on the code sees them instead of waiting on a future that never completes.
-            server = new CallbackHttpServer(address,  error -> code.completeExceptionally(error));
+            server = new CallbackHttpServer(address,  error -> failLogin(code, error));
         } catch (IOException ex) {
+            Logs.warning("Could not start the login callback server on " + address + ": " + describeFailure(ex));
             code.completeExceptionally(ex);
             return code;
         }
@@ -102,19 +103,29 @@
                 // With no code in the query the future fails, no response is written, and the
                 // finally block still stops the server.
                 if (!query.containsKey("code")) {
+                    Logs.warning("Callback to " + exchange.getLocalAddress() + " carried no authorization code: " + describeRefusal(query));
                     code.completeExceptionally(new LoginAuthenticationException("Expected authorization grant but received none", null));
                     return;
                 }
 
                 // The future is completed before the success page is written, so a failure while
-                // writing the page does not lose the code.
-                code.complete(query.get("code"));
+                // writing the page does not lose the code. The code itself is never logged.
+                if (code.complete(query.get("code"))) {
+                    Logs.info("Received the authorization code for the login");
+                } else {
+                    Logs.warning("Discarded an authorization code because the login had already ended");
+                }
                 
                 exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, successPage.getBytes().length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(successPage.getBytes());
                 os.close();
                 exchange.close();
+            } catch (IOException ex) {
+                // Logged here because the future does not report it; the exception still goes on
+                // to the HTTP server.
+                Logs.warning("Could not answer the login callback request: " + describeFailure(ex));
+                throw ex;
             } finally  {
                 // Stop server immediately
                 server.stop(0);
@@ -139,10 +150,20 @@
         } catch(IllegalArgumentException ex) {
             // URI.create rejects a malformed base URL with IllegalArgumentException; that failure
             // is returned as an already failed future rather than thrown.
+            // The message is logged because only the cause, which can be null, is passed on.
+            Logs.warning("Cannot request the authority URL from " + baseUrl + ": " + ex.getMessage());
             return CompletableFuture.failedFuture(new LoginAuthenticationException("Invalid URL " + baseUrl.toString(), ex.getCause()));
         }
 
+        Logs.info("Requesting the authority URL from " + request.uri());
+        final long started = System.nanoTime();
+
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(res -> {
+            // The content type shows when something else, such as a proxy, answered with a web page.
+            Logs.info("Authority URL request was answered with status " + res.statusCode()
+                    + ", content type " + res.headers().firstValue("Content-Type").orElse("not given")
+                    + ", body length " + res.body().length());
+
             // A 404 is reported with the same message as a refused connection, so callers see one
             // 'failed to find' error for both cases.
             if (res.statusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -184,7 +205,15 @@
 
             throw new CompletionException(t);
         }
-        );
+        ).whenComplete((url, t) -> {
+            // Runs last, so it logs exactly the outcome that the caller receives.
+            long elapsed = Duration.ofNanos(System.nanoTime() - started).toMillis();
+            if (t == null) {
+                Logs.info("Found the authority URL " + url + " after " + elapsed + " ms");
+            } else {
+                Logs.warning("Authority URL lookup failed after " + elapsed + " ms: " + describeFailure(t));
+            }
+        });
     }
 
     @Override
@@ -236,7 +265,7 @@
                 if (sock != null) {
                     throw new RuntimeException(e);
                 }
-                Logs.warning("Port " + port + " is not open. ");
+                Logs.warning("Port " + port + " is not open: " + describeFailure(e));
                 if (connectionAttempts < candidatePorts.length) {
                     port = candidatePorts[connectionAttempts];
                 }
@@ -245,11 +274,70 @@
 
         // Still null means every one of the eleven probes failed to bind.
         if (sock == null) {
+            Logs.warning("None of the " + (connectionAttempts + 1) + " ports tried for the login callback is open: "
+                    + "the configured redirect port and the fallback ports " + candidatePorts[0]
+                    + " to " + candidatePorts[candidatePorts.length - 1]);
             throw new RuntimeException("Could not allocate a port for Luma callback");
+        }
+
+        // Any attempt after the first one probes a fallback port.
+        if (connectionAttempts > 0) {
+            Logs.warning("Falling back to port " + port + " because the configured redirect port is not open. "
+                    + "The login can be refused if the authentication service accepts only the configured port.");
         }
 
         Logs.info("Using port " + port + " for Luma callback.");
         return port;
+    }
+
+    // Query fields in which OAuth lets the authentication service explain a refused login.
+    private static final String[] refusalFields = {"error", "error_description"};
+
+    /**
+     * Logs an error reported by the callback server and fails the login with it.
+     * Returns whether the login was still pending.
+     */
+    private static boolean failLogin(CompletableFuture<String> code, Throwable error) {
+        Logs.warning("The login callback server reported an error: " + describeFailure(error));
+        return code.completeExceptionally(error);
+    }
+
+    /**
+     * Describes a callback query without a code. Parameters are listed by name only, and just the
+     * refusal fields are quoted with their values.
+     */
+    private static String describeRefusal(Map<String, String> query) {
+        StringBuilder description = new StringBuilder("parameters received were " + query.keySet());
+        for (String field : refusalFields) {
+            String value = query.get(field);
+            if (value != null) {
+                description.append(", ").append(field).append(" is '").append(value).append("'");
+            }
+        }
+        return toSingleLine(description.toString());
+    }
+
+    /**
+     * Describes a failure followed by its causes. A CompletionException only carries the real
+     * failure, so it is left out when it has a cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        if (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+
+        StringBuilder description = new StringBuilder(current.toString());
+        while (current.getCause() != null) {
+            current = current.getCause();
+            description.append(", caused by ").append(current);
+        }
+        return toSingleLine(description.toString());
+    }
+
+    // Keeps text that comes from outside within a single log entry.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ");
     }
 
     private final String successPage = """
